The profile reply keeps the client and the family members in one list, and the only thing that tells them apart is position: the first entry is the client and the rest are family. Every caller has to repeat that rule by hand. They reach for index 0, skip it when walking the family, and search the list themselves to find someone by contact or party id. An empty or missing list then fails in each caller in its own way. The response should hand out the client, the family members, their count and a lookup by id directly, and handle an empty or missing list safely.

Today the response class has three status fields and one list. The field comment says that order carries meaning, with index 0 being the client, but nothing in the class acts on that. Code that wants the client calls getResponseListObject().get(0), and the tests do exactly that when they read the cached profile back through the database manager. Code that wants the family has to loop over the whole list and remember to skip the first entry. The position rule lives in every caller rather than in the one class that documents it.

The cost shows in the edge cases. If the reply has no list, getResponseListObject returns null and a get(0) call throws a NullPointerException. If the list is empty, the same call throws an IndexOutOfBoundsException. A caller that wants "the family member with contact id 11" writes its own loop and has to decide for itself what to do with entries whose id is null. The bean's comment says plainly that the ids are Integer and may be null when the reply omits them. A careless comparison can make a null search match an entry that simply lacks an id.

I want the class to own the position rule. I am adding four reading methods on the response. getClient returns the first entry, or null when the list is missing or empty. getFamilyMembers returns every entry after the first, in reply order, and an empty list when there are none. getFamilyMemberCount returns the size minus one, or zero when there is no client. isClient tells whether a given entry is this response's client. I am also adding two lookups, findByContactId and findByPartyId, which walk the whole list, client included, and return the first matching entry or null.

For getFamilyMembers I considered returning a subList view of the stored list directly, since subList is the obvious tool. A view stays tied to its backing list, though. The list is stored by reference, as the setter's comment says, and both the activity and the fragment keep their own profileList field pointing at the same list. So a structural change through any holder would make a view throw ConcurrentModificationException the next time someone touches it. I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList instead. The copy fixes which entries it holds when it is made. The entries themselves are still the same objects, so the setters for email, date of birth, address and the rest still change what the response holds. That matches the existing promise in the setter comment, and I state it in the new method's comment.

Read-only is deliberate. If a caller could add to the returned family list, it would look as if the response had changed when it had not. Anyone who really wants to reshape the family still has getResponseListObject and setResponseListObject, and those keep their current behaviour exactly.

isClient compares by identity rather than by content. There is no equals on the bean, and I am not adding one. Two entries with the same details from two different replies are not "this response's client". Identity also gives the loops in the activity and fragment a cheap way to tell the client apart while walking profileList. A null argument simply returns false.

The lookups take Integer rather than int because the ids are Integer. A null argument returns null straight away. Without that guard, an entry whose reply omitted the id would hold null and could be "found" by a null search, which is never what a caller means. I call contactId.equals(entry.getContactId()) on the non-null argument, so entries with a null id never match. I also skip null elements, because a JSON array with a null in it probably deserialises to a null entry. When two entries share an id, the first one wins. Since the client comes first, a duplicate between client and family resolves to the client, and I note that order in the comment.

I write the two lookups as separate loops rather than one generic helper that takes an id extractor. The file has no functional types and the project probably targets an older Android language level. Two short loops are easier to read than a new interface added just for this.

Here is one example. The list holds A with contactId 10 and partyId 1, B with contactId 11 and partyId 2, and C with contactId null. Today get(0) gives A, and a hand-written loop has to skip index 0 to reach B and C. With the new methods, getClient gives A and getFamilyMembers gives a two-element list of B then C. getFamilyMemberCount gives 2, findByContactId(11) gives B, and findByPartyId(1) gives A. findByContactId(null) gives null, not C, and isClient(B) is false while isClient(A) is true.

A second example is an empty list, or a reply with no list at all. Today get(0) throws in both cases. With the new methods, getClient returns null, getFamilyMembers returns an empty list, getFamilyMemberCount returns 0, and both lookups return null. A single-entry list gives the client, an empty family and a count of 0, because size() < 2 sends getFamilyMembers to the empty result.

Nothing existing changes. No getter, setter or field is renamed or removed, and I add no fields. That matters because the database manager reads the profile back with getResponse("profile", ProfileResponse.class). That is probably reflection-based JSON over the fields, so adding methods leaves the stored shape alone. Every current caller line still compiles and gets the same values.

Several comments need updating. The file header and the class comment should say the client and family can be reached directly. The field comment should say the new accessors follow the list's order, so reordering still changes who counts as the client. The setter comment should say that a swapped list shows through getClient and the lookups at once, while family lists handed out earlier are copies and keep their entries. The bean's id comment should say the lookups never match an entry without an id. The bean's setter comment should say that edits show through entries reached by any of the new methods.

A test should pin several things. getClient returns the same object as get(0) and null for null and empty lists. getFamilyMembers keeps reply order, excludes the client, rejects add with UnsupportedOperationException, and does not change after setResponseListObject swaps in a new list. An edit through a family entry's setter shows in getResponseListObject. Lookups return null for a null id even when an entry has a null id, and they prefer the client on a duplicate id.

@@ -4,20 +4,28 @@
  * tax and address details, IIN and UCC flags, and texts for allowed transaction access, platform
  * and default engine. Most fields have only getters. Email, date of birth, marital status,
  * anniversary date and the three address lines also have setters, so a caller can edit an entry
- * where it sits. setResponseListObject swaps the whole list.
+ * where it sits. setResponseListObject swaps the whole list. The response also hands out the
+ * client entry and the family members on their own, and finds an entry by contact or party id,
+ * so callers need not count positions in the list themselves.
  */
 package com.elvavel.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The client's family profiles: the first entry is the client, then each family member. */
+/**
+ * The client's family profiles: the first entry is the client, then each family member. Both can
+ * be reached directly, without indexing into the list.
+ */
 public class ProfileResponse {
     private String status;
     private String reasonCode;
     private String message;
     /**
      * Order carries meaning: index 0 is the client, so sorting or filtering this list changes who
-     * counts as the client.
+     * counts as the client. getClient, getFamilyMembers and isClient read this order, so they
+     * follow any such change too.
      */
     private List<ResponseListObjectBean> responseListObject;
 
@@ -38,8 +46,84 @@
     }
 
     /**
+     * Returns the client, which is the first entry, or null when the list is missing or empty.
+     */
+    public ResponseListObjectBean getClient() {
+        if (responseListObject == null || responseListObject.isEmpty()) {
+            return null;
+        }
+        return responseListObject.get(0);
+    }
+
+    /**
+     * Returns the family members, which are every entry after the first, in reply order. The list
+     * is a read-only copy, so adding or removing entries later does not show in it, but the
+     * entries are the same objects, so their setters still change what this response holds.
+     * Returns an empty list when there are no family members.
+     */
+    public List<ResponseListObjectBean> getFamilyMembers() {
+        if (responseListObject == null || responseListObject.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(responseListObject.subList(1, responseListObject.size())));
+    }
+
+    /**
+     * Returns how many family members follow the client, which is zero when there is no client.
+     */
+    public int getFamilyMemberCount() {
+        if (responseListObject == null || responseListObject.isEmpty()) {
+            return 0;
+        }
+        return responseListObject.size() - 1;
+    }
+
+    /**
+     * Tells whether the given entry is the client entry of this response. The check is by
+     * identity, so an entry with the same details taken from another response does not count.
+     */
+    public boolean isClient(ResponseListObjectBean entry) {
+        return entry != null && entry == getClient();
+    }
+
+    /**
+     * Finds the entry with the given contact id, the client included, or returns null. A null id
+     * matches nothing, since entries whose reply omitted the id also hold null. When ids repeat,
+     * the first entry wins, so the client comes before any family member.
+     */
+    public ResponseListObjectBean findByContactId(Integer contactId) {
+        if (contactId == null || responseListObject == null) {
+            return null;
+        }
+        for (ResponseListObjectBean entry : responseListObject) {
+            if (entry != null && contactId.equals(entry.getContactId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given party id, the client included, or returns null. A null id
+     * matches nothing, and when ids repeat the first entry wins, as for findByContactId.
+     */
+    public ResponseListObjectBean findByPartyId(Integer partyId) {
+        if (partyId == null || responseListObject == null) {
+            return null;
+        }
+        for (ResponseListObjectBean entry : responseListObject) {
+            if (entry != null && partyId.equals(entry.getPartyId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference as it is, so later changes to that list show through this
-     * response.
+     * response, including through getClient and the lookups by id. Lists already returned by
+     * getFamilyMembers are copies and keep the entries they had.
      */
     public void setResponseListObject(List<ResponseListObjectBean> responseListObject) {
         this.responseListObject = responseListObject;
@@ -48,7 +132,7 @@
     public static class ResponseListObjectBean {
         /**
          * The ids are Integer and may be null when the reply omits them. The boolean flags below
-         * default to false instead.
+         * default to false instead. The lookups by id never match an entry whose id is null.
          */
         private Integer contactId;
         private Integer partyId;
@@ -116,7 +200,8 @@
 
         /**
          * The setters change this entry object itself, so every holder of the same list sees the
-         * new value.
+         * new value, and so does anyone who reached this entry through getClient,
+         * getFamilyMembers or a lookup by id.
          */
         public void setEmail(String email) {
             this.email = email;
